Several checks in the phoenix tests are weaker than the comments beside them claim. The ground-bombing check in the perfect skill test counts air blocks in the layer under the player without knowing what was there first. If that layer is already air, it passes with no bomb going off. The drain comments give exact balances after the third and fourth ticks, but nothing asserts them. The MG34 press test never checks that a refused press leaves both hands and the balance alone. Each of these checks should prove the behaviour its comment describes.

The perfect phoenix test ends with a check on the wing press in the air. It moves the player to y 70 and presses the skill. It then walks the 9 × 9 square of the y 63 layer centred under the player and counts every position whose block state is air. The test passes if that count is above zero. The comment says air blocks count as broken, but the code never looks at the layer before the press. An air block that was already there counts the same as one a bomb made.

That makes the check vacuous in the case that matters most. Suppose the test world's surface is lower than y 63, so the whole layer is air. The count is 81 before the press and 81 after it, and `broken > 0` holds even if the press spent its 5000 magicules and dropped nothing. The same goes for a layer with one stray air pocket. The only thing the assertion rules out is a layer that is fully solid after the press, and that is not what "the bombs hit the ground below" means.

The fix is to take a baseline. Before the press, I collect the positions in the square that are not air. After the press, I count how many of exactly those positions have become air. A position can only count as broken if it was solid just before the press. I also assert that the solid list is not empty. Otherwise a layer with nothing to break would make the broken check meaningless in a new way, and the test would pass for the wrong reason again.

I compare per block instead of comparing two totals. The code itself suggests the totals version: count air before, count air after, subtract. But explosions can do more than remove blocks. If the bombs start fires, fire blocks replace air in the same layer, so the air total can stay flat or even drop while real blocks were destroyed. A difference of totals would then undercount or cancel out. Checking each position that was solid before avoids that, because placing fire elsewhere does not change those positions.

The per-block approach needs the positions to outlive the iteration. `BlockPos.betweenClosed` hands out a mutable position that it reuses on each step, so I store `pos.immutable()` for each solid one. I put the collection in a small private static helper next to `learned`, taking the player and the centre position. That keeps the scan square defined in one place, and the test body reads as a before and after. The helper returns a list, so the file needs `java.util.ArrayList` imported alongside the existing `java.util.List`. The final count is a stream filter over that list, reading `p.level().getBlockState(pos).isAir()` just as the old loop did. `p` is assigned once, so the lambda can capture it.

Here is an example under the present lines. If y 63 under the player is entirely air, `broken` ends at 81 and the test passes. Under the new lines, the solid list is empty and the `assertFalse` on its emptiness fails with "there is ground to bomb below". That tells the maintainer the scenario does not test what it claims. Now take a layer that is all stone, where the bombs clear 12 blocks. The old count is 12, and the new count is also 12, because all 81 positions were in the solid list. The normal case gives the same answer, and only the vacuous cases change.

I considered also asserting that the air press does not launch the player, meaning the vertical speed stays at the zero the test set. I decided against it. The bombs go off a few blocks below the player, and explosion knockback can plausibly push the player upward. That assertion could then fail for reasons unrelated to the skill, so I leave the launch branch as the earlier on-ground check covers it.

The drain steps in the same test have a similar gap. The comment says the third tick leaves 5000 and the fourth leaves 4900, but only the toggle state is asserted after those ticks. The balance is checked once, after the first two ticks, at 5100. If the drain skipped a tick, or switching off refunded the cost, the toggle assertions alone would not notice. I add `assertEquals(5000, ...)` after the third tick and `assertEquals(4900, ...)` after the fourth. These are exactly the values the existing comment states, and I split that comment so each half sits above the check for the tick it describes.

The MG34 press test has two refusal cases that only check part of what they claim. In the "both hands full" case, only the balance is checked. A press that refuses to charge but still swaps or replaces an item would pass. I assert that the main hand still holds `Items.APPLE` and the off hand still holds an MG34. Comparing with `getItem()` and `instanceof MG34` matches how the test already inspects the off hand.

In the 999 case, the test checks that the main hand stays empty but not the balance. The earlier refusal shows that a refused press leaves the balance untouched: 1500 stays 1500 when both hands are full. The balance should equally stay at 999 when the player is one short of the 1000 cost. I assert that with a message saying a refused press costs nothing. The main-hand check stays as it is.

None of this loosens anything. Every existing assertion stays in place with the same values and messages. The only old check I replace is the bomb loop, and I replace it with a stricter form of the same claim. The `broken > 0` assertion and its message are kept word for word. `broken` becomes a `long` because it now comes from a stream count.

I leave the resistance test alone. Its balances after each hit are already asserted, 1950, 1850 and 950, so the per-hit cost and the switch-off under 1000 are pinned. The double toggle at 950 is checked through the toggle state, which is what its comment claims.

After this change, the perfect test pins the following. The layer under the player had solid ground before the air press, and at least one of those solid blocks is air afterwards. The balance is 5000 after the third drain tick and 4900 after the fourth. The press test pins that a refused press with both hands full touches neither hand, and that a press refused for lack of magicules leaves 999 unchanged.

`assertFalse` is already imported but was unused until now, so the emptiness guard needs no further import.

@@ -15,6 +15,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.resist.NullificationSkill;
 import io.github.manasmods.tensura.ability.skill.resist.ResistanceSkill;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,18 @@
      */
     private static List<ManasSkillInstance> learned(ServerPlayer p, Class<?> type) {
         return SkillAPI.getSkillsFrom(p).getLearnedSkills().stream().filter(i -> type.isInstance(i.getSkill())).toList();
+    }
+
+    /**
+     * Lists the positions in the 9 × 9 square of one layer centred on the given position that are
+     * not air, so a later check can tell which of them a press has broken.
+     */
+    private static List<BlockPos> solidAround(ServerPlayer p, BlockPos centre) {
+        List<BlockPos> solid = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-4, 0, -4), centre.offset(4, 0, 4))) {
+            if (!p.level().getBlockState(pos).isAir()) solid.add(pos.immutable());
+        }
+        return solid;
     }
 
     @Test
@@ -84,11 +97,15 @@
         assertEquals(1500, U.mp(p), 1e-6);
         U.press(p, AllSkills.PHOENIX_SKILL, 0);
         assertEquals(1500, U.mp(p), 1e-6, "both hands full");
+        // With both hands taken, the press changes neither hand.
+        assertEquals(Items.APPLE, p.getMainHandItem().getItem(), "the apple stays in the main hand");
+        assertTrue(p.getOffhandItem().getItem() instanceof MG34, "the off hand keeps its MG34");
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         U.setMp(p, 999);
         // 999 is one short of the 1000 cost, so even with the main hand free, no gun appears.
         U.press(p, AllSkills.PHOENIX_SKILL, 0);
         assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals(999, U.mp(p), 1e-6, "a refused press costs nothing");
     }
 
     @Test
@@ -104,10 +121,12 @@
         // The drain is 100 per tick, so two ticks take 5300 down to 5100.
         assertEquals(5100, U.mp(p), 1e-6, "100 per tick while on");
         TestHost.tick(1);
+        // The third tick leaves exactly 5000, which still keeps them on.
+        assertEquals(5000, U.mp(p), 1e-6, "third tick");
         assertTrue(nullifications.stream().allMatch(ManasSkillInstance::isToggled), "5000 is still enough");
         TestHost.tick(1);
-        // The third tick leaves 5000, which still keeps them on; the fourth leaves 4900, which is
-        // below 5000, so all switch off.
+        // The fourth tick leaves 4900, which is below 5000, so all switch off.
+        assertEquals(4900, U.mp(p), 1e-6, "fourth tick");
         assertTrue(nullifications.stream().noneMatch(ManasSkillInstance::isToggled), "off under 5000");
         U.toggle(p, AllSkills.PERFECT_PHOENIX_SKILL);
 
@@ -122,16 +141,16 @@
         p.setOnGround(false);
         p.setDeltaMovement(0, 0, 0);
         BlockPos below = BlockPos.containing(p.getX(), 63, p.getZ());
+        // The scan covers a 9 × 9 square of the y 63 layer centred under the player. It must hold
+        // some solid blocks before the press, or an all-air layer would pass without any bomb.
+        List<BlockPos> solidBefore = solidAround(p, below);
+        assertFalse(solidBefore.isEmpty(), "there is ground to bomb below");
         U.press(p, AllSkills.PERFECT_PHOENIX_SKILL, 1);
         // In the air at y 70, the same press drops bombs instead, for 5000 magicules: 9800 becomes
         // 4800.
         assertEquals(4800, U.mp(p), 1e-6);
-        int broken = 0;
-        // The scan covers a 9 × 9 square of the y 63 layer centred under the player; any air block
-        // in it counts as broken.
-        for (BlockPos pos : BlockPos.betweenClosed(below.offset(-4, 0, -4), below.offset(4, 0, 4))) {
-            if (p.level().getBlockState(pos).isAir()) broken++;
-        }
+        // Only a block that was solid before the press and is air after it counts as broken.
+        long broken = solidBefore.stream().filter(pos -> p.level().getBlockState(pos).isAir()).count();
         assertTrue(broken > 0, "the bombs hit the ground below");
     }
 }
